On the last day before the pay deadline, an unpaid driveway row says that zero days are left, whether the driver has twenty-three hours or ten minutes. That is the moment when the remaining time matters most. With less than a day to go, the row should show the hours and minutes left, and never zero while time remains. Longer and passed deadlines should keep today's day count.

The text in `tvTimeLeft` is built from a single number, `days`. It comes from `TimeUnit.MILLISECONDS.toDays` applied to `maxStartPayDate` minus the current time, and that conversion truncates toward zero. Any positive remainder shorter than 24 hours therefore becomes 0, and the row joins the prefix string with "0" and the plural form for 0. The driver cannot tell a comfortable evening from the last few minutes, although the milliseconds needed to tell them apart are already available.

I want to keep the prefix from `feature_msd_driveways_pass_facts_days_left` and change only what follows it. A count of hours with a noun would need a new plural resource in every supported language, whereas an hours-and-minutes value such as 5:07 needs no new strings. The prefix is already followed by a separate count, so it probably reads well before a duration too, but its wording should be checked in each translation. The choice between the two forms goes into a small private function, which keeps `bind` readable.

With 5 hours and 7 minutes left, the present code produces "0" plus the day plural, while the new code produces "5:07". With 36 hours left, both give 1 and the plural for 1. A deadline that passed 36 hours ago gives -1 both before and after, because a non-positive `timeToPay` stays on the day branch. Without that condition, a deadline that passed an hour ago would also have `days` equal to 0 and would be formatted as if time remained.

The final minute needs its own care. With 20 seconds left, whole minutes truncate to 0 and the row would read "0:00", which is just as misleading as zero days. I therefore raise the minute count to at least 1, so this case reads "0:01". Minutes are padded to two digits, since "5:7" would be ambiguous. I also pass `timeToPay` instead of reading the clock a second time, so the day count and the hours come from the same instant. `days` itself keeps its meaning for whatever follows in `bind`. One limit remains: the text is computed when the row is bound, so it does not count down on its own, and an hours-and-minutes value goes stale sooner than a day count. Refreshing the row is a separate matter.

Tests should fix the value of `currentTimeMillis()` and check both sides of the boundary: exactly 24 hours left gives 1 day, and one millisecond less gives "23:59". They should also cover 5 hours 7 minutes, 20 seconds, exactly zero and a passed deadline, where zero and the passed deadline keep the day wording. The constructor and `ClickListener` stay as they are, so `CreateItemsBindActionSource` and the class that implements `onPayClick` need no change.

@@ -166,14 +166,13 @@
             }
         }
 
-        // Reads the clock again and truncates toward zero, so 36 hours left gives 1 and a deadline
-        // 36 hours past gives -1. The text is built even when the line is hidden.
-        val days =
-            TimeUnit.MILLISECONDS.toDays(drivewayPassFact.maxStartPayDate - timeManager.currentTimeMillis()).toInt()
-        val dayPlurals = resourceManager.getQuantityString(R.plurals.day_plurals, days)
+        // Truncates toward zero, so 36 hours left gives 1 and a deadline 36 hours past gives -1.
+        // The text is built even when the line is hidden.
+        val days = TimeUnit.MILLISECONDS.toDays(timeToPay).toInt()
 
         viewBinding.tvTimeLeft.text =
-            resourceManager.getString(R.string.feature_msd_driveways_pass_facts_days_left) + " $days " + dayPlurals
+            resourceManager.getString(R.string.feature_msd_driveways_pass_facts_days_left) + " " +
+                formatTimeLeft(timeToPay, days)
 
         // The colour is reset to secondaryText before the check because a reused view may still
         // carry red from a previous row.
@@ -199,6 +198,24 @@
     }
 
     /**
+     * Gives the day count with its plural form, or hours and minutes such as "5:07" when the
+     * deadline is still ahead but less than a day away.
+     */
+    private fun formatTimeLeft(timeToPay: Long, days: Int): String {
+        // A deadline less than a day past also has zero days, so the sign is checked as well.
+        if (timeToPay <= 0 || days > 0) {
+            return "$days " + resourceManager.getQuantityString(R.plurals.day_plurals, days)
+        }
+
+        // The last minute is shown as "0:01", because "0:00" would read as a passed deadline.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeToPay).coerceAtLeast(1L)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        return "$hours:" + minutes.toString().padStart(2, '0')
+    }
+
+    /**
      * Receives the pass fact id when the pay button is tapped.
      */
     interface ClickListener {
